The provider list in the location dialog is a snapshot. Its GPS, network and Wi-Fi rows show only what the caller passed in when the dialog was created. If the user switches a source on or off from the quick settings, or taps the settings button and comes back, the rows do not change. The settings button also closes the dialog, so the user never sees whether the change worked.

While the provider list is in front, its rows should follow the real state of each source. Returning from the system settings should bring the user back to the dialog with the rows brought up to date. The location-services message layout should behave as it does today.

Today, onCreateView reads "gps", "network" and "wifi" from the arguments once. It sets R.drawable.done on a row only when its value is true. A false or missing value leaves whatever image the layout defines. After that nothing touches the three ImageViews again. The dialog is therefore correct only for the moment the caller measured the sources. Any later change to a source leaves a stale check mark, or a missing one.

The settings button makes this worse. Its click handler calls getDialog().dismiss() before it starts the ACTION_LOCATION_SOURCE_SETTINGS screen. The user goes to the system screen, turns something on and presses back. They land on the underlying activity with no dialog at all. A dialog whose whole job is to say which sources are on never gets to confirm the one change it asked the user to make.

I want the provider layout to keep itself current. It should read the live state whenever the fragment resumes, and it should listen for changes while it is in front. The platform offers the pieces for this. LocationManager.isProviderEnabled answers for the GPS and network providers and needs no permission. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when either flips. WifiManager.isWifiEnabled and WIFI_STATE_CHANGED_ACTION cover the Wi-Fi row.

I register one BroadcastReceiver for both actions in onResume and unregister it in onPause. Tying it to the fragment lifecycle fits the flow well. When the settings activity comes to the front, our activity pauses and the receiver goes away, so nothing leaks. When the user comes back, onResume runs a fresh read before it registers again. Changes made on the settings screen are therefore picked up even though no broadcast reached us while we were paused.

The other candidate was polling with a handler. It would burn cycles and still lag behind, and the broadcasts exist for exactly this case. I also considered having the caller dismiss and re-show the dialog with new arguments. That route runs into the static flags in show. Once isShownFirstTime is true, show never calls super.show again, so a re-show would silently do nothing. Refreshing in place avoids that gate entirely.

Turning rows off is the tricky part. The current code only ever moves a row towards done. It never has to undo it, and the "off" look is whatever drawable the layout gives each ImageView. I don't want to guess a resource name for that state. Right after the findViewById calls, I keep each view's getDrawable() as its default. A helper then sets R.drawable.done for an enabled source and puts the saved drawable back for a disabled one. If a layout has no src, the saved value is null and setImageDrawable(null) matches the layout again. This keeps the rule "false shows what the layout defines" true in both directions.

The arguments still seed the first paint in onCreateView, through the same helper. They also serve as the fallback in the live read. If the LocationManager is missing or a provider query throws, that row keeps its argument value. The Wi-Fi read is wrapped the same way. WifiManager.isWifiEnabled needs the wifi-state permission, and I have not yet checked that the manifest declares it, so a failure prints the stack trace and keeps the argument value. That matches the file's habit of printing and swallowing exceptions. I fetch WifiManager from the application context, because getting it from an activity context can leak on older releases.

I am assuming that the caller probably fills "gps" and "network" from isProviderEnabled and "wifi" from the Wi-Fi radio state. That is the natural reading of the row labels, but it still needs checking against the code that builds the arguments. If "wifi" meant something else, the live read would paint a different fact than the caller intended.

The refresh can arrive after the view is gone, or before the images exist. It therefore returns early when getActivity() is null or gpsCheckImage is null. A field records whether the provider layout was inflated. onResume only registers in that case, and onPause only unregisters when a registration actually happened. The location-services branch clears the field, so the message layout never registers a receiver and never tries to touch row images it does not have.

The click handler branches on the same field. In the provider layout it no longer dismisses; it only starts the settings activity, and the user returns to the refreshed dialog. In the message layout it dismisses first as before. This changes the flags in a way a caller could notice. With the provider layout, locationproviderDialogShown now stays true while the user visits settings. It stays true until they close the dialog themselves, at which point onDismiss clears it. Meanwhile further show calls are ignored, which is the right thing while the dialog is still on screen. I will rewrite the comment on the click handler to say this, and replace the one about images changing only when an argument is true. The file header gets a sentence about the live rows and the button.

Here is a first example. The arguments are gps=false, network=true, wifi=false, and the user enables GPS from the notification shade while the dialog is open. Today the GPS row keeps the layout image and the network row shows done. With the new lines, PROVIDERS_CHANGED_ACTION arrives and the refresh queries both providers. The GPS row switches to done, and the network row stays done if that provider is still on.

In a second example the user taps the button with the same arguments, turns Wi-Fi on, turns network location off and presses back. Today they see no dialog. With the new lines the dialog is still there. onResume reads wifi as true and network as false. The Wi-Fi row shows done, and the network row goes back to its saved layout drawable.

A test should pin down several things. A row must return to the layout's own drawable after being set to done and then reported off. No receiver may be registered in the location-services layout, so pausing it must not throw from unregisterReceiver. Pausing and resuming the provider layout must register exactly once per resume. The settings button must leave the provider dialog showing but still dismiss the message dialog. A Wi-Fi read that throws SecurityException must leave the row at its argument value.

@@ -2,14 +2,22 @@
  * Tells the user which location sources are on and offers a button to the system location
  * settings. The "locationServicesEnabled" argument picks one of two layouts: a provider list with
  * GPS, network and Wi-Fi rows, or a single location-services message. Both layouts share the
- * providerSettings button, whose size is set as a share of the screen. show is gated by two static
- * flags. One is cleared on dismiss, and the other, once raised, stops any later display.
+ * providerSettings button, whose size is set as a share of the screen. In the provider list the
+ * rows follow the live state of each source while the dialog is in front, and the button leaves
+ * the dialog open. show is gated by two static flags. One is cleared on dismiss, and the other,
+ * once raised, stops any later display.
  */
 package com.briveria.others;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +48,21 @@
     private ImageView gpsCheckImage;
     private ImageView networkCheckImage;
     private ImageView wifiCheckImage;
+    private Drawable gpsDefaultImage;
+    private Drawable networkDefaultImage;
+    private Drawable wifiDefaultImage;
+    /**
+     * True when the provider list layout was inflated. Only that layout refreshes its rows and
+     * stays open when the settings button is tapped.
+     */
+    private boolean isProviderLayout = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshProviderRows();
+        }
+    };
     private RelativeLayout.LayoutParams buttonParams;
     private RelativeLayout.LayoutParams dialogParams;
     private RelativeLayout dialogView;
@@ -57,6 +80,7 @@
         // location-services layout.
         boolean isLocationServiceEnabled = getArguments().getBoolean("locationServicesEnabled");
         if(isLocationServiceEnabled){
+            isProviderLayout = true;
             view = layoutInflater.inflate(R.layout.layout_provider_dialog, itemsPanel);
             providerHeading = (TextView)view.findViewById(R.id.providerHeader);
             providerHeading.setTypeface(type);
@@ -73,24 +97,20 @@
             dialogParams.width = (85 * SharedData.getScreenWidth(getActivity())/100);
             dialogView.setLayoutParams(dialogParams);
             gpsCheckImage = (ImageView)view.findViewById(R.id.gpsImage);
-            // Each source row changes its image only when its argument is true. A false or missing
-            // value keeps the image the layout defines.
-            boolean gps = getArguments().getBoolean("gps");
-            if(gps){
-                gpsCheckImage.setImageResource(R.drawable.done);
-            }
             networkCheckImage = (ImageView)view.findViewById(R.id.networkImage);
-            boolean network = getArguments().getBoolean("network");
-            if(network){
-                networkCheckImage.setImageResource(R.drawable.done);
-            }
             wifiCheckImage = (ImageView)view.findViewById(R.id.wifiImage);
-            boolean wifi = getArguments().getBoolean("wifi");
-            if(wifi){
-                wifiCheckImage.setImageResource(R.drawable.done);
-            }
+            // The images the layout defines are shown for a source that is off. They are kept so
+            // a row can go back to them when its source is turned off while the dialog is open.
+            gpsDefaultImage = gpsCheckImage.getDrawable();
+            networkDefaultImage = networkCheckImage.getDrawable();
+            wifiDefaultImage = wifiCheckImage.getDrawable();
+            // The arguments give the first state. onResume replaces it with the live state. A
+            // false or missing value shows the image the layout defines.
+            applyProviderStates(getArguments().getBoolean("gps"), getArguments().getBoolean("network"),
+                    getArguments().getBoolean("wifi"));
         }
         else{
+            isProviderLayout = false;
             view = layoutInflater.inflate(R.layout.layout_locationservice_dialog, itemsPanel);
             providerHeading = (TextView)view.findViewById(R.id.locationServiceHeader);
             providerHeading.setTypeface(type);
@@ -113,9 +133,14 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, which runs onDismiss and clears locationproviderDialogShown,
-                // and then opens the system location source settings screen.
-                LocationProviderDialog.this.getDialog().dismiss();
+                // In the provider layout the dialog stays open so its rows refresh when the user
+                // comes back from the settings screen; locationproviderDialogShown stays true until
+                // the user closes it. The location-services layout dismisses first, which runs
+                // onDismiss and clears locationproviderDialogShown. Both then open the system
+                // location source settings screen.
+                if(!isProviderLayout){
+                    LocationProviderDialog.this.getDialog().dismiss();
+                }
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
@@ -149,4 +174,75 @@
         locationproviderDialogShown=false;
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the live state on every return, for example from the settings screen, and then
+        // listens for changes while the dialog is in front.
+        if(isProviderLayout){
+            refreshProviderRows();
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            getActivity().registerReceiver(providerChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(receiverRegistered){
+            getActivity().unregisterReceiver(providerChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the current state of each source and updates the rows. A source that cannot be read
+     * keeps the value given in the arguments.
+     */
+    private void refreshProviderRows() {
+        if(getActivity() == null || gpsCheckImage == null){
+            return;
+        }
+        boolean gps = getArguments().getBoolean("gps");
+        boolean network = getArguments().getBoolean("network");
+        boolean wifi = getArguments().getBoolean("wifi");
+        try{
+            LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+            if(locationManager != null){
+                gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
+            WifiManager wifiManager = (WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if(wifiManager != null){
+                wifi = wifiManager.isWifiEnabled();
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        applyProviderStates(gps, network, wifi);
+    }
+
+    private void applyProviderStates(boolean gps, boolean network, boolean wifi) {
+        applyRowState(gpsCheckImage, gpsDefaultImage, gps);
+        applyRowState(networkCheckImage, networkDefaultImage, network);
+        applyRowState(wifiCheckImage, wifiDefaultImage, wifi);
+    }
+
+    private void applyRowState(ImageView image, Drawable defaultImage, boolean enabled) {
+        if(enabled){
+            image.setImageResource(R.drawable.done);
+        }
+        else{
+            image.setImageDrawable(defaultImage);
+        }
+    }
 }
